Code holding a deferred callback cannot ask which activity it belongs to without knowing which kinds carry the activity second instead of first. Offer one public way to get the activity for any kind, so callers can check its state or drop stale callbacks.

The class keeps two untyped references, target and payload, plus the kind number. The comment on payload admits the awkward part: for the four volume kinds the activity sits in payload, so which field carries it depends on the kind. Anyone who holds one of these objects and wants the activity, say to see whether it is finishing before running the callback, has to repeat that knowledge outside the class. The fields are public, so nothing stops them from reading target and getting an array instead.

I want the class to answer the question itself, through a getActivity method that selects by kind: 17, 19, 24 and 27 return payload, everything else returns target. An instanceof test on target would also work for well-formed pairs, but it would quietly accept a mismatched pair that run is going to reject. Reordering the constructor arguments for the volume kinds would be tidier, yet it would break code that builds these objects today. The return type is the platform Activity, since the kinds use different activity classes, which probably all extend it; that needs one import.

With kind 17, an AudioVolumeInfo array as target and a MultiBroadcasterActivity as payload, reading target today gives the array, while getActivity gives the MultiBroadcasterActivity. With kind 8 and an AudioBroadcasterActivity as target, both give that activity.

Kind numbers with no case of their own fall to target, which should match how run treats them. A null reference comes back as null, and a non-activity in the chosen field throws ClassCastException, in keeping with a constructor that validates nothing. The constructor, the fields and run keep their behaviour. A test should pin all four volume kinds to payload, and a neighbour such as 18 plus an out-of-range value such as -1 to target. The payload comment should point to the method, because that is where a reader meets the problem.

@@ -7,6 +7,8 @@
  * checked at construction, so kind and object types have to be chosen together by the caller.
  */
 package com.live.hives.agora.activities;
+
+import android.app.Activity;
 
 import com.live.hives.agora.models.AgoraMultiCall;
 import com.live.hives.agora.models.multipk.MultiPkHostInfo;
@@ -28,7 +30,7 @@
     public final Object target;
     /**
      * Second handler argument; for the four volume kinds it holds the activity, so which field
-     * carries the activity depends on the kind.
+     * carries the activity depends on the kind; {@link #getActivity()} resolves that.
      */
     public final Object payload;
     /**
@@ -39,6 +41,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+    /**
+     * Returns the activity this callback acts on, whichever field carries it: payload for the four
+     * volume kinds, target for every other value. Throws ClassCastException if that field holds
+     * something other than an activity.
+     */
+    public Activity getActivity() {
+        switch (kind) {
+            case 17:
+            case 19:
+            case 24:
+            case 27:
+                return (Activity) payload;
+            default:
+                return (Activity) target;
+        }
     }
     @Override
     public final void run() {
